Once a choice is made in a radio row (yes/no or numeric), it cannot be undone. Tapping the selected button again only selects the same value again. A row that was answered by mistake cannot go back to "no answer". The only way out is to pick some other value, which may be just as wrong.

I'd like the option to let a second tap on the selected button clear that row's selection. It should work for both yes/no and numeric rows. It should be off by default, so every existing screen behaves as it does today until the adapter turns it on.

Today a tap on any enabled button in a row runs the click listener. It looks the button up in radioGroup by its generated id and writes a new selected value into data unconditionally. For yes/no rows that value is a Boolean, true when the label equals confirmation_yes. For numeric rows it is an Integer parsed from the "0" to "n-1" label. Nothing in that path compares the tapped button with the current selection. Tapping the button that is already selected therefore stores the same value again and redraws.

RadioButton itself works the same way, because its toggle never unchecks a checked radio. So there is no path from "something selected" back to "nothing selected". Yet null is clearly a state the row supports. Both the drawing code and the click restyle treat a null selected value as "every button unchecked". That is the gap I want to close.

I'll make it opt-in. A tap that suddenly clears a value where it used to be a no-op is a visible change. Screens that rely on a row always having an answer once touched should not change under them.

I'll add a private boolean, allowDeselect. The constructor sets it to false. A public setter and getter go next to the constructor. The constructor signature stays as it is, so the adapter's existing call in onCreateViewHolder keeps compiling and keeps today's behaviour. The adapter can call the setter on the holder it creates when a screen wants deselection. The adapter builds one holder per position and later calls initialize on it, so the flag survives the rebinds that notifyDataSetChanged causes.

The click listener needs to know whether the tapped button is currently the selected one. I should use data, not the view's own checked state, because the framework has already toggled the view by the time onClick runs. The rule for "is button i checked" already exists, and it exists twice. createButtons has one copy and the yes/no branch of the click handler has another, each with its own disabled-value rule beside it. The click handler's copy even keeps a dead numeric branch inside an `if ( isBoolean )`. Adding a third consumer, the deselect check, would mean a third copy.

So I'll pull the two rules into isButtonChecked(int i) and isButtonEnabled(int i). These helpers compute each button's state from scratch. A null selected value returns false and a null disabled value returns true. Those are the same results today's shared booleans produce, since they start out false and true and are only overwritten when a value is present.

With the helpers, createButtons shrinks to passing isButtonChecked(i) and isButtonEnabled(i) into generateRadioButton. The yes/no restyle loop shrinks to one call to updateRadioButtonStyles per button. The comment saying the booleans are "declared outside the loop" would become false. Its point about null values moves into the helpers, together with the existing comments on the yes/no and numeric rules.

I considered keeping the two inline copies and comparing the tapped label with the selected value's string directly in the listener. That would make the deselect check a third encoding of the same rule, and it would break if the rules ever change.

In the listener I find the tapped button's index with radioButtons.indexOf(tmpButton). If allowDeselect is on, the index is valid and isButtonChecked(index) is true, I call data.setSelectedValue(null). Otherwise the existing Boolean or Integer assignment runs unchanged. The index guard is defensive: tmpButton comes from radioGroup, and every button added there is also added to radioButtons, so it should always be found. The existing call passes a ternary mixing a boolean and an int, which only compiles against a parameter typed as a common supertype, so setSelectedValue probably takes a general value type that accepts null. The restyle step after that needs no new branch. Yes/no rows restyle in place through the helpers. Numeric rows still call adapter.notifyDataSetChanged and get redrawn by initialize, which now sees a null selection.

Consider a numeric row of 5 buttons with a selected value of 2, and the user taps "2". Today that stores 2, notifies, and button 2 comes back checked in black. With the option off, the new code does exactly the same. With the option on, index is 2 and isButtonChecked(2) compares "2" with "2" and returns true. The value becomes null, and after the rebind all five buttons are unchecked and tinted measurements_icon_buttons. Tapping "3" in the same row behaves the same with the option on or off: isButtonChecked(3) is false, so 3 is stored.

For a yes/no row with selected value true and a tap on "yes", index 0 gives Boolean.valueOf("true") == true, which is true, so the value is cleared. The restyle loop then unchecks both buttons and gives them the unselected colour. Tapping "no" in that row is unaffected and stores false, as before.

Disabled buttons need no special handling. updateRadioButtonStyles calls setEnabled(false) on them, so they never receive a click and cannot be deselected. One case deserves a look: a numeric row whose disabled value was raised after a selection was made. Its selected button may then be disabled, so the user cannot tap it to clear it. That is the same limitation that exists today for changing the value, and I'm leaving it alone. Clearing a numeric row also reaches presetOptions through notifyDataSetChanged with a null selected value. It probably copes, since rows start out with no selection, but I still want to check it.

Tests should pin down the following. With the option off, tapping the selected button keeps the value and the checked state. With the option on, the same tap leaves getSelectedValue null and no button checked, for both a yes/no row and a numeric row. Tapping an unselected button stores its value whatever the option says. A selection of Integer 2 and one of the string "2" both count as "already selected" for button 2, because the check goes through the same toString comparison that drawing uses.

@@ -41,6 +41,8 @@
     private RadioPanelContainerAdapter adapter;
     /** Container's position in collection */
     private int pos;
+    /** Whether tapping the selected button again clears the selection */
+    private boolean allowDeselect;
 
     /** This is class constructor
      *  @param itemView Container's UI component
@@ -65,6 +67,23 @@
         this.data = data;
         this.adapter = adapter;
         this.pos = pos;
+        this.allowDeselect = false;
+    }
+
+    /** This method sets whether a selected button can be cleared
+     *  by tapping it again
+     *  @param allowDeselect True to let a second tap clear the selection
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /** This method tells whether a selected button can be cleared
+     *  by tapping it again
+     *  @return True when a second tap clears the selection
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /** This method initializes the UI values, creates radio buttons
@@ -107,32 +126,44 @@
         // Integer division happens before ceil. 9 labels give 9/5=1, plus 1 = 2 rows, and 5 labels
         // also give 2.
         radioGroup.setRowCount((int)Math.ceil(labels.size()/5) + 1);
-        // Declared outside the loop, so a null selected or disabled value leaves every button
-        // unchecked or enabled.
-        boolean isChecked = false;
-        boolean isEnabled = true;
         for(int i = 0; i < buttonCount; i++ ) {
-            if (data.getSelectedValue() != null ) {
-                // For yes/no, button 0 is checked when the value reads as "true"; any other text
-                // checks "no". For numeric rows, Integer 2 and "2" both check button 2.
-                isChecked = isBoolean
-                        ? Boolean.valueOf(data.getSelectedValue().toString()) == ( i == 0 )
-                        : data.getSelectedValue().toString().equals(""+i);
-            }
-            if ( data.getDisabledValue() != null ) {
-                // For numeric rows, disabled value d enables only indexes above d. With d=2 of 5
-                // buttons, only 3 and 4 are enabled. For yes/no rows, true disables "yes" and
-                // false disables "no".
-                isEnabled = isBoolean
-                        ? Boolean.valueOf(data.getDisabledValue().toString()) != ( i == 0 )
-                        : Integer.valueOf(data.getDisabledValue().toString()) < i;
-            }
             // setTextSize(float) uses sp, so this is 25 sp.
-            RadioButton button = generateRadioButton( labels.get(i), 25, isChecked, isEnabled );
+            RadioButton button = generateRadioButton( labels.get(i), 25, isButtonChecked(i), isButtonEnabled(i) );
             radioGroup.addView(button);
             addListeners(button);
             radioButtons.add(button);
         }
+    }
+
+    /** This method tells whether a button shows as selected
+     *  @param i Button's index
+     *  @return True when the container's selected value points to this button
+     */
+    private boolean isButtonChecked(int i) {
+        // A null selected value leaves every button unchecked.
+        if ( data.getSelectedValue() == null )
+            return false;
+        // For yes/no, button 0 is checked when the value reads as "true"; any other text
+        // checks "no". For numeric rows, Integer 2 and "2" both check button 2.
+        return isBoolean
+                ? Boolean.valueOf(data.getSelectedValue().toString()) == ( i == 0 )
+                : data.getSelectedValue().toString().equals(""+i);
+    }
+
+    /** This method tells whether a button can be tapped
+     *  @param i Button's index
+     *  @return True when the container's disabled value leaves this button enabled
+     */
+    private boolean isButtonEnabled(int i) {
+        // A null disabled value leaves every button enabled.
+        if ( data.getDisabledValue() == null )
+            return true;
+        // For numeric rows, disabled value d enables only indexes above d. With d=2 of 5
+        // buttons, only 3 and 4 are enabled. For yes/no rows, true disables "yes" and
+        // false disables "no".
+        return isBoolean
+                ? Boolean.valueOf(data.getDisabledValue().toString()) != ( i == 0 )
+                : Integer.valueOf(data.getDisabledValue().toString()) < i;
     }
 
     /** This method builds main UI components
@@ -185,7 +216,8 @@
     }
 
     /** This method adds the solicited listeners to on-click
-     *  containers possible events
+     *  containers possible events. When deselection is allowed, a tap
+     *  on the selected button clears the container's selection
      *  @param button The radio button acting by listener
      */
     private void addListeners(RadioButton button) {
@@ -194,31 +226,25 @@
             public void onClick(View v) {
                 // The lookup stays within this row's grid, by the id generated at creation.
                 RadioButton tmpButton = radioGroup.findViewById(v.getId());
-                // Stores a Boolean for yes/no rows and an Integer for numeric rows, parsed from
-                // the "0" to "n-1" label.
-                data.setSelectedValue(isBoolean
-                        ? tmpButton.getText().toString().equals(context.getResources().getString(R.string.confirmation_yes))
-                        : Integer.parseInt(tmpButton.getText().toString())
-                );
-
-                // Yes/no rows restyle in place. Numeric rows go through notifyDataSetChanged so
-                // that presetOptions can restrict dependent rows.
+                // With deselection allowed, a tap on the button that is already selected clears
+                // the row instead of selecting it again.
+                int index = radioButtons.indexOf(tmpButton);
+                if ( allowDeselect && index >= 0 && isButtonChecked(index) ) {
+                    data.setSelectedValue(null);
+                } else {
+                    // Stores a Boolean for yes/no rows and an Integer for numeric rows, parsed
+                    // from the "0" to "n-1" label.
+                    data.setSelectedValue(isBoolean
+                            ? tmpButton.getText().toString().equals(context.getResources().getString(R.string.confirmation_yes))
+                            : Integer.parseInt(tmpButton.getText().toString())
+                    );
+                }
+
+                // Yes/no rows restyle in place. Numeric rows, cleared or not, go through
+                // notifyDataSetChanged so that presetOptions can restrict dependent rows.
                 if ( isBoolean  ) {
-                    boolean isChecked = false;
-                    boolean isEnabled = true;
-                    for(int i = 0; i < radioButtons.size(); i++) {
-                        if (data.getSelectedValue() != null ) {
-                            isChecked = isBoolean
-                                    ? Boolean.valueOf(data.getSelectedValue().toString()) == ( i == 0 )
-                                    : data.getSelectedValue().toString().equals(""+i);
-                        }
-                        if ( data.getDisabledValue() != null ) {
-                            isEnabled = isBoolean
-                                    ? Boolean.valueOf(data.getDisabledValue().toString()) != ( i == 0 )
-                                    : Integer.valueOf(data.getDisabledValue().toString()) < i;
-                        }
-                        updateRadioButtonStyles(radioButtons.get(i), isChecked, isEnabled);
-                    }
+                    for(int i = 0; i < radioButtons.size(); i++)
+                        updateRadioButtonStyles(radioButtons.get(i), isButtonChecked(i), isButtonEnabled(i));
                 } else
                     adapter.notifyDataSetChanged();
             }
